The activity component hands out a view model factory, but a screen has no way to ask in advance whether a given view model class is actually provided. A missing binding only shows up when the factory fails, far from the screen that made the mistake. Screens should be able to check whether a class is provided, or fail early with a message that names the class.

Today the only view model entry point here is getHiltInternalFactoryFactory. It builds a new internal factory from ApiClientProvider.viewModelKeys() and the parent's view model component builder. The key set is the complete list of view models this graph can create, stored as class names. Nothing outside the factory ever consults it. So if a screen asks for a view model that was never bound, the error comes from deep inside the factory machinery when the view model is requested. It does not say which screen or which class was at fault in terms this component controls.

The information needed to answer "is this class provided?" is already in hand: it is the same key set the factory is built from. I want to expose that check on this component, next to the factory method, in two forms. providesViewModel(Class) returns a boolean. requireViewModel(Class) throws IllegalStateException with a message naming the class, for screens that want to fail fast in onCreate. I do not build a factory and probe it, because that would mean creating view model components just to ask a yes/no question. I also do not cache the key set. The existing comment stresses that each call reads a fresh copy, and the check should keep the same behaviour so its answer always matches what a newly built factory would offer.

The key set holds class-name strings, judging by the comment that calls it the class-name key set. So the lookup uses getName(), which gives the binary name. For a nested view model class that is the form with a dollar sign, which is probably also how the keys are written. That still has to be checked against how ApiClientProvider fills the set, but getName is the natural match for reflection-style keys. For a null class, providesViewModel returns false rather than throwing, because null is simply not a provided class. requireViewModel therefore throws IllegalStateException for null too, and its message then reads "null".

Examples: assume the key set contains "app.login.LoginViewModel". Then providesViewModel(LoginViewModel.class) returns true and requireViewModel returns normally. providesViewModel(String.class) returns false. requireViewModel(String.class) throws IllegalStateException with "No view model is registered for java.lang.String". Under the present code neither question can be asked at all. Nothing else changes: getHiltInternalFactoryFactory and the fragment builder behave exactly as before. No interface this class implements gains or loses a method, so casting to any injector type still works.

The header comment describes how view model lookups work, so I extend it by a sentence to mention the new check. A test should pin down four things: true for a class in the key set, false for one outside it, false for null, and the exact exception type and message from requireViewModel for an unknown class.

@@ -2,7 +2,9 @@
  * Serves as the per-activity dependency graph: it implements every feature's injector interface
  * and hands out what activities and their fragments request, drawing on the retained component it
  * was created from. View model lookups combine the key set from ApiClientProvider with the
- * parent's view model component builder. Fragment components are built as FragmentComponentImpl
+ * parent's view model component builder; the same key set also answers whether a given view model
+ * class is provided at all, so screens can check before asking the factory. Fragment components
+ * are built as FragmentComponentImpl
  * instances that are given this activity component. Beyond the reference to its parent it holds no
  * state, so everything it returns either comes from the parent or is built fresh on each call.
  */
@@ -94,6 +96,31 @@
                 parentComponent.viewModelComponentBuilder());
     }
 
+    /**
+     * Reports whether the factory returned by getHiltInternalFactoryFactory can create the given
+     * view model, that is whether its class name is in the key set from ApiClientProvider. Passing
+     * null returns false.
+     */
+    public boolean providesViewModel(Class<?> viewModelClass) {
+        if (viewModelClass == null) {
+            return false;
+        }
+        // A fresh copy of the key set is read on every call, the same one a new factory would be
+        // built from, so the answer always matches what getHiltInternalFactoryFactory offers.
+        return ApiClientProvider.viewModelKeys().contains(viewModelClass.getName());
+    }
+
+    /**
+     * Fails early, naming the class, when the given view model is not provided, instead of leaving
+     * the failure to the factory when the view model is first requested.
+     */
+    public void requireViewModel(Class<?> viewModelClass) {
+        if (!providesViewModel(viewModelClass)) {
+            throw new IllegalStateException("No view model is registered for "
+                    + (viewModelClass == null ? "null" : viewModelClass.getName()));
+        }
+    }
+
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentBuilder() {
